The landing screen plays its opening transition from the very start every time its view is created. A user who rotates the device, or who comes back to the screen after its view was destroyed, has to watch the same introduction again, even though the screen had already settled. That is distracting on a screen that asks for a decision.

The introduction should play through only once for a given screen. A recreated view should continue from the point already reached, or appear settled at once if the introduction had finished. The first opening must look as it does today.

In onViewCreated the fragment looks up the MotionLayout and posts a call to transitionToEnd. Nothing around that call asks whether the transition has already run, so every new view starts at progress 0 and animates to the end. A fragment can get a new view in two ways. The whole fragment is recreated with its activity, for example on rotation, or the same fragment instance loses its view on the back stack and later builds another. Both cases replay the introduction.

The missing piece is a record of how far the transition has come, and it has to outlive the view. I considered a Boolean that says the introduction has been shown, but it forces a poor choice for a rotation in the middle of the animation: the screen either starts over or jumps to the end. MotionLayout already exposes its position as the Float property progress, so storing that value covers the untouched, half-finished and finished cases with one field. I call it introProgress, and it starts at 0f.

The shared view model would be another home for the value, since it is scoped to the activity. I decide against it, because the position of an animation belongs to this screen only. A view model also does not survive process death, while the fragment's saved state does. The field therefore covers a view that is rebuilt within one instance, and a single float in the saved state, under the key intro_progress, covers a new instance.

Two moments need to read the position: onSaveInstanceState, before the value is written to the bundle, and onDestroyView, while the view is still reachable. Both go through captureIntroProgress, which returns early when there is no view and so leaves the field as it was. It also keeps the larger of the stored and the current value. A progress that has just been set on a fresh MotionLayout may not be reported back until the layout has been attached and drawn, and a second teardown in that short window must not reset a finished introduction to 0.

The saved value is read back in onCreate and not in onViewCreated. A fragment that is restored while it sits on the back stack may be saved again before it ever builds a view. If the value were read only when a view is created, that second save would write 0f and the introduction would replay later. With onCreate the field is correct from the beginning, and onViewCreated only has to consult the field.

On a first opening introProgress is 0f, so no progress is set and the posted transitionToEnd runs exactly as now. Suppose the device rotates when progress is 0.4f. Today the new view begins at 0 again; with the change it is set to 0.4f and the posted call animates the rest. If the rotation comes after the transition has finished, the value is 1f. Today the full animation replays, whereas the new code sets 1f and posts nothing, because the condition introProgress < 1f is false. The progress is set directly in onViewCreated, not in the posted block, so that the start state should not appear for a frame first.

UserZalleTorActivity creates the fragment with the constructor that takes no arguments, and that keeps working, because the new state is an ordinary private field with a default. One thing still has to be checked there: if the activity puts a fresh fragment in place on every recreation, even when the old one has been restored, the fresh one has no saved state and would play the introduction from 0. The comment at the top of the file also needs a few more words, since it describes the transition as something that simply plays after layout.

A test should recreate the fragment after the transition has ended and assert that progress is 1f without any animation. A second case should recreate it part-way and assert that the new view does not start below the saved value and still reaches the end. A third should save and restore the fragment twice without a view in between and check that the value survives. The plain first opening deserves a case too, starting at 0 and ending at 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a landing layout and forwards its two buttons and the back press to a view model shared at
- * activity scope. Once the view is laid out, it plays the MotionLayout transition. The factory is
+ * activity scope. Once the view is laid out, it plays the MotionLayout transition; a recreated view
+ * continues from the progress already reached instead of starting over. The factory is
  * injected in onAttach and the view model is built lazily, so injection must happen before
  * anything reads it.
  */
@@ -25,7 +26,16 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    companion object
+    companion object {
+        private const val KEY_INTRO_PROGRESS = "intro_progress"
+    }
+
+    /**
+     * Furthest progress of the opening transition, from 0 (not started) to 1 (finished). Outlives
+     * the view, so that a recreated view does not replay the transition.
+     */
+    private var introProgress = 0f
+
     /**
      * Activity-scoped, so fragments of the same activity share this instance.
      */
@@ -50,6 +60,12 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, as the state may be saved again before a view exists.
+        introProgress = savedInstanceState?.getFloat(KEY_INTRO_PROGRESS) ?: 0f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,9 +80,32 @@
         }
 
         val motionLayout = view.findViewById<MotionLayout>(R.id.fragment_user_privacy_choices_motion_layout)
-        // Posted so the transition starts after the layout pass.
-        motionLayout.post {
-            motionLayout.transitionToEnd()
+        if (introProgress > 0f) {
+            // Set at once, so the start state is not shown again.
+            motionLayout.progress = introProgress
+        }
+        if (introProgress < 1f) {
+            // Posted so the transition starts after the layout pass.
+            motionLayout.post {
+                motionLayout.transitionToEnd()
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureIntroProgress()
+        outState.putFloat(KEY_INTRO_PROGRESS, introProgress)
+    }
+
+    override fun onDestroyView() {
+        captureIntroProgress()
+        super.onDestroyView()
+    }
+
+    private fun captureIntroProgress() {
+        val motionLayout = view?.findViewById<MotionLayout>(R.id.fragment_user_privacy_choices_motion_layout) ?: return
+        // A layout that is not drawn yet may still report 0, so the value never goes backwards.
+        introProgress = maxOf(introProgress, motionLayout.progress)
+    }
 }
